A group member whose reply leaves out the active flag, or sends it as null, currently reads as inactive, just like a member the server has explicitly switched off. Someone who still belongs to the group can therefore look as if they had left, with nothing in the reply saying so. When the flag is absent, a member should count as active unless the reply carries an exit reason, whether as an id, a name or free text. An explicit true or false must keep its meaning. Writing such a member back to JSON should not invent a false flag.

The active field is a primitive boolean, and isActive hands it straight back. Gson only writes a field when the reply has a value for it, so a missing key leaves the Java default, false. An explicit null ends the same way, because Gson does not store null in a primitive. The field's own comment admits it: a missing key decodes as false, the same as an inactive member.

That is a wrong answer rather than a cautious one. Two different replies, "this member is inactive" and "nothing was said about it", collapse into one value before any getter runs, and isActive reports the second as the first. Nothing after decoding can recover the difference, so the repair has to begin with the type of the field. Whether the server really omits the key on some endpoints still has to be checked, but the comment already treats it as a possible case.

The reply usually holds other evidence. The exit reason sits right beside the flag as an id, a name and a free text. The id is boxed precisely so that a member without an exit reason keeps null instead of 0. If any of the three is there, the member has most likely left; if none is, there is no ground for calling them inactive. So I box active the same way, let an explicit flag win, and consult the exit reason only when the flag is null.

A smaller fix would be to keep the primitive and initialise it to true. That handles a plain member without the key, but it would also declare active someone whose reply lacks the key and yet gives an exit reason, which swaps one wrong answer for another. Returning a Boolean from isActive would be more literal, but every caller that uses it in a condition would then risk a NullPointerException on unboxing. The getter therefore keeps its primitive return type and settles the question itself.

Take a reply with an id and a first name but no active key and no exit fields. Today the field stays false and isActive returns false; with the boxed field it is null, no exit reason is found, and the result is true. Now take a reply without active but with group_exit_reason_id set to 3. Today that gives false by accident of the default; afterwards it gives false because the id is not null. With active set to true and the same id 3, both versions return true, since the flag from the reply is not second-guessed.

Blank strings need a decision. A server may well send an empty name or text for a member who never left, so I count those two only when something remains after trimming. The id gets no such leniency: any non-null value counts, 0 included, because null is already the sign for no reason and I have no basis for treating 0 as a second one. I say so in the comment on the id, since isActive now depends on that null.

Two side effects deserve attention. An object decoded from an empty JSON body, or freshly constructed, now answers true where it answered false, so code that asks isActive should first know that it holds a real member; that probably follows from checking the reply, but it is worth confirming. Also, with Gson's default settings a null Boolean is left out when the object is written to JSON, where the primitive would have produced a false flag. That is the better outcome, since the unknown state survives a round trip. The room model copies the exit reason id, name and text through their getters, and I leave those values untouched.

Tests should decode small JSON strings, since the fault lies in decoding. They should cover active as true, false, null and absent without an exit reason, then absent with each of the three exit forms alone, then absent with a blank name and text. One more case should combine an explicit true with an exit reason, to pin down that the flag wins.

@@ -2,7 +2,9 @@
  * Holds one farmer group member decoded by Gson. Account fields such as names, contact details and
  * status sit flat, and beside them come the group as a nested RQFarmerGroup, the member's
  * responsibility, the active flag and the exit details. Gson writes the private fields directly
- * and the getters only read them, so nothing here changes a member after decoding.
+ * and the getters only read them, so nothing here changes a member after decoding. isActive is the
+ * one getter that works out its answer: when the reply leaves the active flag out, it goes by the
+ * exit details.
  */
 package org.fenvomex.farmkiosk.repository.api;
 
@@ -89,7 +91,8 @@
     private String responsibilityName;
 
     /**
-     * Boxed, so a member without an exit reason keeps null instead of 0.
+     * Boxed, so a member without an exit reason keeps null instead of 0. isActive relies on that
+     * null: any id here, 0 included, counts as a sign that the member has left.
      */
     @SerializedName("group_exit_reason_id")
     private Integer groupExitReasonId;
@@ -98,10 +101,11 @@
     private String groupExitReasonName;
 
     /**
-     * A missing active key decodes as false, the same as an inactive member.
+     * Boxed, so a reply that leaves the key out, or sends null, keeps null instead of reading as
+     * false. isActive settles that case from the exit details.
      */
     @SerializedName("active")
-    private boolean active;
+    private Boolean active;
 
     /**
      * Free text kept apart from the exit reason id and name; any of the three may be null when the
@@ -204,8 +208,28 @@
         return groupExitReasonName;
     }
 
+    /**
+     * The flag from the reply always wins. Without it, a member counts as active unless the reply
+     * carries an exit reason in any of its three forms: id, name or free text.
+     */
     public boolean isActive() {
-        return active;
+        if (active != null) {
+            return active;
+        }
+        return !hasExitReason();
+    }
+
+    /**
+     * A blank name or text says nothing about an exit, so only the id counts by being there at all.
+     */
+    private boolean hasExitReason() {
+        return groupExitReasonId != null
+                || hasText(groupExitReasonName)
+                || hasText(givenExitReason);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getGivenExitReason() {
